Reading a teacher's name from GootsTeacherBrief is more expensive than it looks. getReal_name runs the formatter from scratch on every call, and the lesson list screens call it twice for each teacher while they build a row, so long lists repeat identical work. Repeated reads of an unchanged name should not pay for formatting again. A name that changes, by whatever route, must still come back freshly formatted, and a missing name must give what it gives today. Instances serialized earlier must stay readable, and the serialized content must not change.

The getter for real_name is a single statement that passes the stored string to NameFormatter.format and returns the result. Nothing is kept between calls, so the cost of a read is the full cost of formatting however often the same bean is asked. The header comment says as much: this is the one getter that does not simply hand back its field. Anyone who treats it like an ordinary property read pays for that without noticing.

That matters because of how the bean is read. The two course list fragments both test the name first and then fetch it again in the same conditional expression, once against null and once through TextUtils.isEmpty. Each teacher with a name therefore costs two formatting passes per conversion, and the second can only repeat the first. I don't know how heavy format is, so I claim no particular saving in time, only that the repeated work goes away.

I could change the callers to hold the name in a local variable, but that would fix two places and leave the trap for the next one. The cost originates in this getter, so I want the remedy here. The bean will remember the last formatting result and return it for as long as the stored name is the one that result was made from.

Formatting in setReal_name instead looks simpler, but I reject it for three reasons. It would do the work for names nobody reads, it would move any exception that format throws from the read to the write, and it would miss names that never pass through the setter. Default deserialization restores real_name directly, and a JSON mapper may well fill fields by reflection too. The result has to be worked out on first read, with nothing assumed about how the name arrived.

For the same reason, clearing the remembered result in the setter can't be the only safeguard. If a field is written reflectively after a read, a result that relies on the setter would go stale. So I store the source string next to the formatted text and compare the source with the current real_name on every read. The setter still clears the result, but only so that the bean does not hold on to strings it no longer needs; correctness rests on the comparison.

The comparison is by reference. Strings are immutable, so the same reference always means the same text, and the check costs the same whatever the length of the name. The only miss is an equal name held in a different String object, and that leads to one more formatting pass with the right answer. Using equals would avoid that pass but would make the check itself depend on the text, which gains little for a bean whose name is probably set once.

Serialization needs the most care. The class declares no serialVersionUID, so the runtime derives one, and a careless addition would make previously written instances unreadable. Private transient fields are excluded from that derivation and are not written to the stream, so formatted_name has to be exactly that. Making the getter synchronized is ruled out on the same grounds, because that modifier on a public method does take part in the derivation. The nested class adds no method or constructor to the bean itself.

Without a lock, I need the source and the text to be seen together. Two separate fields could be observed half updated, pairing one name with the formatting of another. A small holder with two final fields avoids this, since any thread that sees the holder sees both values as they were constructed. The getter also copies the name and the holder into locals, so a setter that clears formatted_name midway cannot cause a null dereference. Two threads may both format the same name, which is harmless.

Take a bean whose stored name is "abc". Today two reads call format("abc") twice. With the holder, the first read finds formatted_name null, calls format("abc") once and stores the pair; the second finds that the source is the same reference and returns the stored text. If the setter then receives "xyz", the pair is dropped and the next read calls format("xyz"). If "xyz" is written straight into the field instead, the old pair remains but its source no longer matches, so the outcome is the same.

A name that was never set works by the same rule. Today null goes to format and whatever comes back is returned, and I must not replace that with a guess of my own. On the first read there is no holder at all, so format still receives null; the holder then records a null source, and later reads return the same answer. A missing holder and a holder for a null name are distinct states, so no special branch is needed. If format throws, nothing is stored and the next read tries again.

One assumption has to be checked before this goes in: format must depend on nothing but its argument. If it consulted a setting that can change while a bean is alive, an unchanged name would keep its earlier form. Its use here, a static call with a single string, suggests a pure function, but that is an inference. The price in memory is one reference per bean, plus one small holder for each bean whose name has been read.

A test should pin down that two reads of one name give equal results that match a direct call to format, that a new name passed to the setter shows up on the next read, and that a name written by reflection after a read does too. It should compare the unset case with format applied to a null string. For serialization, it should read a bean's name, round-trip the bean and check the name again, and it should compare the derived serialVersionUID with the value computed before the change.

@@ -1,8 +1,9 @@
 /*
  * Describes a teacher as a mutable JavaBean; GootsLessonInfo uses it as its nested teacherbrief.
- * Every getter returns its field unchanged except getReal_name, which runs the stored value
- * through NameFormatter.format on each read. Setters store values without checks, and several
- * fields are typed as Object, so their content is whatever the caller supplied.
+ * Every getter returns its field unchanged except getReal_name, which returns the stored value as
+ * formatted by NameFormatter.format and remembers that result until the name changes. Setters
+ * store values without checks, and several fields are typed as Object, so their content is
+ * whatever the caller supplied.
  */
 package cn.edu.pellazo.aicfe.goots.bean.goots.result;
 
@@ -13,6 +14,8 @@
 /**
  * It implements Serializable with no declared serialVersionUID, so the runtime derives one from
  * the fields and methods, and changing them breaks reading instances written before the change.
+ * Private transient fields are exempt: formatted_name takes no part in that derivation and is
+ * never written, so it must stay both private and transient.
  * Default serialization writes the raw real_name field, not the formatted getter result. It throws
  * NotSerializableException if an Object-typed field such as qq or introduce holds a value that is
  * not Serializable.
@@ -57,6 +60,12 @@
      * The name is stored exactly as passed to setReal_name; only the getter formats it.
      */
     private String real_name;
+    /**
+     * The last result of getReal_name with the name it was made from, or null if there is none.
+     * It can be out of date when real_name is filled without the setter, for example by
+     * reflection, so it may only be used after checking it against the current real_name.
+     */
+    private transient FormattedName formatted_name;
     private String school_district_code;
     private String school_id;
     private String school_name;
@@ -149,13 +158,24 @@
     }
 
     /**
-     * Returns NameFormatter.format applied to the stored name on every call instead of the field
-     * itself, so a value given to setReal_name may come back different. Copying a bean by feeding
-     * getReal_name into setReal_name stores the formatted form. Until a name is set, the field's
-     * null is passed to format as is.
+     * Returns NameFormatter.format applied to the stored name instead of the field itself, so a
+     * value given to setReal_name may come back different. Copying a bean by feeding getReal_name
+     * into setReal_name stores the formatted form. Until a name is set, the field's null is passed
+     * to format as is.
+     * <p>
+     * List screens read the name several times per row, so format runs only on the first read of
+     * a name and later reads return the remembered result. This method must not become
+     * synchronized, because that would change the derived serialVersionUID.
      */
     public String getReal_name() {
-        return NameFormatter.format(real_name);
+        // Work on local copies, so that a concurrent setReal_name cannot interfere midway.
+        String name = real_name;
+        FormattedName current = formatted_name;
+        if (current == null || !current.isFor(name)) {
+            current = new FormattedName(name, NameFormatter.format(name));
+            formatted_name = current;
+        }
+        return current.text;
     }
 
     public String getSchool_district_code() {
@@ -292,6 +312,8 @@
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+        // Only frees the old strings; getReal_name checks the source name by itself.
+        this.formatted_name = null;
     }
 
     public void setSchool_district_code(String school_district_code) {
@@ -349,4 +371,26 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * A formatted name together with the stored name it was made from. Both fields are final, so
+     * any thread that sees an instance sees a matching pair without locking.
+     */
+    private static final class FormattedName {
+        final String source;
+        final String text;
+
+        FormattedName(String source, String text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        /**
+         * Compares references on purpose: strings are immutable, so the same reference means the
+         * same text, and an equal copy merely causes one more formatting.
+         */
+        boolean isFor(String name) {
+            return source == name;
+        }
+    }
 }
